A parsed packet header tells its reader the sequence number, flags and payload length, but not how the packet relates to the bytes it was parsed from. Each caller has to add the header size to the payload length itself, guard that sum against int overflow, and compare it with what has been received so far. We want a parsed packet to report its whole length safely, whether all of it had arrived when the header was parsed, how many bytes are still missing, and how many bytes follow it. Existing parsing results and accessors must stay as they are.

The file comment describes a fixed 16-byte header in front of a payload, and parseHead turns it into a Packet that holds three values: sequence number, flags and payload length. The method also receives len, which says how far the data reaches from the header on. That value is dropped at the end, because the constructor takes only seq, flags and dataLen. So the one object that knows how long the payload should be has no idea how much of the packet was on hand.

The callers feel this. StubChannel computes getDataLen() + 16 in more than one place and then tests whether the result is below 16, which is a hand-written overflow check around a hard-coded header size. DirectChannel passes filled - off as len, and the receive buffer path in StubChannel passes the used size, so the callers already hand over the count that matters.

The overflow check exists for a reason that lies in the present lines. A dataLen of zero or less is rejected, but there is no upper limit there. A header that announces 2147483640 bytes gives a Packet, and adding 16 to that as an int wraps to -2147483640. Whoever wants the full length has to remember this each time. If the class returns the sum as a long, 2147483656 in this case, the question goes away for anyone who uses it.

I want to keep len in the Packet as availableLen and derive the answers from it. getPacketLen gives header plus payload, isComplete compares that with the available bytes, getMissingLen gives the shortfall, and getTrailingLen gives what lies beyond the end of a complete packet. Only one new value is stored. The rest is arithmetic on it and dataLen, so the answers cannot drift apart.

The obvious alternative is to leave the Packet without state and let isComplete take the number of available bytes as an argument. That works, but the caller would then supply the same number twice, once to parseHead and once to the question, and could pass a count measured from the start of the buffer instead of from the header. With a nonzero offset those two differ. Taking the value parseHead was given rules out that mismatch.

Another option is to make parseHead return null while the payload is incomplete. I reject that. Null already means failure, and a stream reader needs the announced length precisely when the payload has not arrived yet. It would also change what current callers get for a partial packet. The parsing decisions therefore stay as they are, and completeness is something a caller may ask about afterwards.

Take a header with a payload length of 100, parsed with len 40. Today the result is a Packet whose getDataLen is 100, and the 40 is gone. With the new accessors the same Packet also says that its whole length is 116, that it is not complete, that 76 bytes are missing and that nothing trails it. getDataLen still returns 100.

Now take the same header with len 130. Today the Packet is indistinguishable from the previous one. Afterwards it reports that it is complete, with 0 bytes missing and 14 bytes trailing, which is where a following header would begin. At len 116 exactly, the packet is complete with 0 missing and 0 trailing, so the comparison has to include equality.

The number types deserve some care. getPacketLen widens before it adds, otherwise the int sum would wrap before the conversion. getMissingLen has to be a long as well: with a payload length of 2147483647 and only 16 bytes on hand the shortfall is 2147483647, which just fits, but keeping the long avoids resting on that margin. getTrailingLen can be an int, because it is never negative and always smaller than availableLen, which is an int itself. The narrowing cast there loses nothing.

Storing the count makes it a snapshot, and that is the one trap in this design. If more bytes arrive in the same buffer, an existing Packet goes on reporting the old shortfall. Parsing the header again with the larger len is the natural answer, and I want that said both at the field and above parseHead. The meaning of len should be spelled out there too, since it counts received bytes from offset on and a reader might take it for the header size.

Nothing else has to move with this. The constructor is private, so its extra parameter can only matter inside the class, and the single construction at the end of parseHead passes len along. The parseHead signature and the existing accessors keep their form, so the channels go on compiling and get the same values. Moving them over to the new accessors is a separate step, and each of their length checks still has to be looked at before that.

A test should parse one header with a payload length of 100 at available lengths of 16, 115, 116 and 130, and pin the four answers each time; at 16 the shortfall is the full 100. One case should use a nonzero offset, to show that the count runs from the header and not from the start of the array. Another should announce 2147483647 bytes and expect a whole length of 2147483663 and an incomplete packet. A payload length of zero must still give null.

@@ -1,7 +1,9 @@
 /*
  * Decodes the fixed 16-byte header that comes before a payload. The header is four little-endian
  * ints: magic number, sequence number, flags and payload length. parseHead checks the bounds and
- * the content, then returns a Packet holding the last three values, or null on any failure.
+ * the content, then returns a Packet holding the last three values, or null on any failure. The
+ * Packet also keeps the number of bytes that were on hand from its header on, so it can tell
+ * whether its payload had arrived in full and how many bytes are missing or follow it.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -54,12 +56,23 @@
 
     private int dataLen;
 
-    private Packet(int seq, int flags, int dataLen) {
+    // Bytes on hand when the header was parsed, counted from the first header byte. This is a
+    // snapshot: bytes that arrive later do not change it.
+    private int availableLen;
+
+    private Packet(int seq, int flags, int dataLen, int availableLen) {
         this.seq = seq;
         this.flags = flags;
         this.dataLen = dataLen;
+        this.availableLen = availableLen;
     }
 
+    // Parses the header that starts at offset. len is the number of received bytes from offset on,
+    // header included; it is not the size of the header.
+    //
+    // The payload need not have arrived. A header whose payload is still missing or cut short gives
+    // a Packet like any other, and isComplete tells the two cases apart. To take bytes into account
+    // that arrive later, parse the header again with the larger len.
     public static Packet parseHead(byte[] buf, int offset, int len) {
         Packet packet = null;
 
@@ -88,13 +101,14 @@
 
         int dataLen = bb.getInt();
         // A zero or negative length rejects the header, so every Packet this method returns has
-        // dataLen of at least 1.
+        // dataLen of at least 1. There is no upper limit here, so header and payload together may
+        // be longer than an int can hold; getPacketLen returns a long for that reason.
         if (dataLen <= 0) {
             LogUtil.e(TAG, "parseHead: dataLen=" + dataLen);
             return packet;
         }
 
-        packet = new Packet(seq, flags, dataLen);
+        packet = new Packet(seq, flags, dataLen, len);
         return packet;
     }
 
@@ -110,4 +124,32 @@
         return dataLen;
     }
 
+    // Length of the whole packet, header and payload together. The sum is made as a long, since it
+    // can exceed the int range.
+    public long getPacketLen() {
+        return (long) PACKET_HEAD_SIZE + dataLen;
+    }
+
+    // Tells whether the bytes given to parseHead held the whole packet. Example: with a dataLen of
+    // 100 the packet takes 116 bytes, so 115 bytes on hand give false, while 116 or more give true.
+    public boolean isComplete() {
+        return availableLen >= getPacketLen();
+    }
+
+    // Number of bytes that still had to arrive when the header was parsed, or 0 if the packet was
+    // complete. Example: a dataLen of 100 with 40 bytes on hand gives 76.
+    public long getMissingLen() {
+        return Math.max(0L, getPacketLen() - availableLen);
+    }
+
+    // Number of bytes on hand after the end of this packet, where the next header would start, or 0
+    // if the packet was not complete. Example: a dataLen of 100 with 130 bytes on hand gives 14.
+    public int getTrailingLen() {
+        if (!isComplete()) {
+            return 0;
+        }
+        // The result is smaller than availableLen, so it always fits in an int.
+        return (int) (availableLen - getPacketLen());
+    }
+
 }
